Only showToast copes with being called off the main thread. showError, showSuccess, showInfo, showWarning, showIcon and showCustom build their toast on whatever thread calls them. From a network callback or other worker thread, the toast cannot be created and the exception lands in the caller.

showToast's own workaround has a flaw too. It catches every exception and posts itself again, so a failure on the main thread retries forever.

Every show method should work from any thread, with the toast always built, shown and cancelled on the main thread, and real failures should not loop.

Every show method does the same three things. It cancels the toast held in the `toast` field, builds a new one through Toasty with the static `context`, and calls `show()` on it. Only `showToast` has a fallback. It wraps the build and show in a try/catch, and on any `Exception` it posts `showToast(msg)` to a `Handler` on the main looper. The comment there says it is for "not on a Looper thread". The other six methods have no such fallback.

Building an Android toast needs a Looper on the current thread, because the toast sets up a handler for the thread that creates it. A plain worker thread, such as an HTTP client's callback thread or an executor, has no Looper. There, `Toasty.error(context, msg, Toast.LENGTH_SHORT, true)` throws the "Can't toast on a thread that has not called Looper.prepare()" runtime exception. That exception goes straight back to whoever called `showError`, and probably takes down the callback or the app. Many call sites in the program are presenters showing a message after a server request fails. That is exactly the kind of code that might run on a worker thread. Today it only survives because those sites happen to use `showToast`.

The fallback in `showToast` is weak in two ways. First, it tells "wrong thread" apart from "something else broke" by catching every `Exception`. If building or showing the toast fails on the main thread, the catch posts `showToast(msg)` back to the main thread. The same exception fires again and it posts again, with no end. Second, the `toast` field is read, cancelled and reassigned from whichever thread the caller is on. Two threads calling at once can cancel and overwrite each other's toast in any order.

I want one rule for the whole class: a toast is only touched on the main thread. I will add a small private helper, `postedToMainThread(Runnable)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it returns false and the method carries on as today. On any other thread it posts the given action to a `mainHandler` field tied to the main looper and returns true, and the method returns at once. Each show method starts with that check and passes a lambda that calls itself with the same `msg`. The rest of each body stays exactly as it is.

I could wrap every body in a lambda and run it through a runner helper instead. That would re-indent all seven bodies for no gain in behaviour. I could also copy `showToast`'s try/catch into the other six methods. That would spread the endless-retry flaw and the catch-all into six more places. Asking the Looper directly is cheaper than letting the toast constructor throw, and it cannot mistake another failure for a threading one.

In `showToast` the try/catch goes away. The null-or-empty check stays first, so an empty message is still dropped without cancelling anything, and is not even posted. Then comes the thread check, then the cancel, build and show as in the other methods. The comment about the Looper thread goes with the catch it described. The class header gains a sentence saying that calls from other threads are handed to the main thread. I will also give the helper a short doc comment. The `mainHandler` field is an instance field. The helper is a singleton, so one handler is enough, and `new Handler(Looper.getMainLooper())` is safe to build from any thread.

Two examples show the difference. Suppose `showError("服务器开小差了,请重试~")` is called from a worker thread. Today it throws out of `showError` and no toast appears. Afterwards it returns at once, and the error toast appears once the main thread handles the posted call. Now suppose `showToast("请选择商品规格")` is called on the main thread, and the Toasty call throws for some reason unrelated to threads. Today the catch posts a retry that throws and posts again, over and over. Afterwards the exception reaches the caller once and nothing is reposted. That is the one difference a caller could notice on the main thread, and only when the toast was failing anyway.

There are a few edge cases. A background thread that has its own Looper, such as a `HandlerThread`, could build a toast today. Now its calls are also moved to the main thread, which is what keeps the `toast` field on a single thread. Calls from a worker thread now return before the toast is shown, not after. Posted calls run in the order they were posted, so the latest message still replaces the earlier one. Calls made on the main thread stay fully synchronous, as they are now.

The posted lambda calls the public method again rather than the body directly. When it runs on the main thread the check returns false, so there is no second post and no recursion beyond that one hop. The lambda captures only `msg`. It reads the static `context` when it runs. `getInstance` has probably refreshed that field from `NormalUtils.getAppContext()` by then, so it should still be the application context.

No caller needs to change. Every existing `ToastHelper.getInstance().showToast(...)` call keeps its signature and its result on the main thread, and gains safety elsewhere. Public method names and parameters stay as they are.

A test under Robolectric should call `showError`, `showSuccess`, `showInfo`, `showWarning`, `showIcon` and `showCustom` from a plain background thread. It should check that none of them throws, and that after the main looper is idled the latest toast is the one from the last call. It should check that `showToast(null)` and `showToast("")` from a background thread post nothing. It should check that a main-thread call still shows its toast before returning. Finally, it should force the toast build to fail on the main thread and check that the failure surfaces once and does not loop.

@@ -2,7 +2,8 @@
  * Shows styled short toasts through the Toasty library from one shared helper. Each show method
  * first cancels the toast it showed last, so a new message replaces the old one at once instead of
  * queueing behind it. getInstance reassigns the static context from NormalUtils on every call, and
- * every toast is built with that context.
+ * every toast is built with that context. A call made on any thread other than the main thread is
+ * handed to the main thread, where every toast is built, shown and cancelled.
  */
 package com.cymetor.lijiacheng.utils;
 
@@ -38,7 +39,26 @@
      */
     Toast toast;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A toast can only be built on a Looper thread, and the last toast is kept in a field shared by
+     * all callers, so every show method runs on the main thread. Returns true when the call came
+     * from another thread and the given action has been posted to the main thread instead; the
+     * caller then returns at once.
+     */
+    private boolean postedToMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        mainHandler.post(action);
+        return true;
+    }
+
     public void showError(String msg) {
+        if (postedToMainThread(() -> showError(msg))) {
+            return;
+        }
         if (null != toast) {
             toast.cancel();
         }
@@ -47,6 +67,9 @@
     }
 
     public void showSuccess(String msg) {
+        if (postedToMainThread(() -> showSuccess(msg))) {
+            return;
+        }
         if (null != toast) {
             toast.cancel();
         }
@@ -55,6 +78,9 @@
     }
 
     public void showInfo(String msg) {
+        if (postedToMainThread(() -> showInfo(msg))) {
+            return;
+        }
         if (null != toast) {
             toast.cancel();
         }
@@ -63,6 +89,9 @@
     }
 
     public void showWarning(String msg) {
+        if (postedToMainThread(() -> showWarning(msg))) {
+            return;
+        }
         if (null != toast) {
             toast.cancel();
         }
@@ -75,19 +104,20 @@
         if (msg == null || msg.isEmpty()) {
             return;
         }
+        if (postedToMainThread(() -> showToast(msg))) {
+            return;
+        }
         if (null != toast) {
             toast.cancel();
         }
-        try {
-            toast = Toasty.normal(context, msg, Toast.LENGTH_SHORT);
-            toast.show();
-        } catch (Exception e) {
-            // not on a Looper thread: show the toast from the main thread, so the caller goes on
-            new Handler(Looper.getMainLooper()).post(() -> showToast(msg));
-        }
+        toast = Toasty.normal(context, msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     public void showIcon(String msg) {
+        if (postedToMainThread(() -> showIcon(msg))) {
+            return;
+        }
         if (null != toast) {
             toast.cancel();
         }
@@ -96,6 +126,9 @@
     }
 
     public void showCustom(String msg) {
+        if (postedToMainThread(() -> showCustom(msg))) {
+            return;
+        }
         if (null != toast) {
             toast.cancel();
         }
